When the selection in a LazyColumnExt moves to a row that is off screen or partly cut off, the list jumps there instantly, so the user easily loses their place. Callers should be able to ask for a smooth scroll instead. Lists that do not ask must behave as today.

The effect keyed on `selectedIndex` reveals the selected row in two ways. A row that is not among `visibleItemsInfo`, or that starts above `viewportStartOffset`, goes through `state.scrollToItem(index)`. A row that ends below `viewportEndOffset` goes through `state.scrollBy` with its overflow. Both calls move the list at once, and no parameter lets a caller choose otherwise. With rows 0–12 visible, selecting index 30 replaces the screen's contents without any sense of direction or distance.

I add a Boolean parameter, `animateScroll`, that defaults to false, and use `animateScrollToItem` and `animateScrollBy` when it is set. A caller could animate the `LazyListState` it passes in, but it would then compete with this effect, which would still jump. The decision therefore belongs where the scroll is made. The parameter sits just before `content`, so trailing lambdas still work and the earlier parameters keep their positions. Only a call that passes `content` positionally inside the parentheses would need a change, which is probably rare.

If a selection already exists when the list first appears, the effect may run before any row is laid out. There is then no earlier position for the user to follow, so I animate only when `visibleItemsInfo` is not empty and jump otherwise. A new selection during an animation restarts the effect, which cancels the running scroll and measures again from wherever the list is. I do not add the flag as an effect key, because toggling it alone should not scroll anything; the next selection picks up the new value.

A row with offset 400 and size 60 against a viewport end of 440 overflows by 20 pixels. Today that is an immediate `scrollBy(20f)`; with the flag set it becomes `animateScrollBy(20f)`, and without it the call is the same as now. A test should pin down that both modes end at the same position for this row and for index 30, and that the default still jumps.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +27,7 @@
 /**
  * A LazyColumn whose items, as [content] declares them, show the selected one of [selectionModel]
  * on [selectedItemBackground] and get selected when clicked. The selected item is scrolled into
- * view when the selection changes.
+ * view when the selection changes: at once by default, or smoothly if [animateScroll] is set.
  */
 @Composable
 fun LazyColumnExt(
@@ -34,6 +35,7 @@
     state: LazyListState = rememberLazyListState(),
     selectionModel: ListSelectionModel,
     selectedItemBackground: Color = MaterialTheme.colors.secondary,
+    animateScroll: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
     // Reading the index here ties this composable to the model's state, so a new selection
@@ -43,14 +45,18 @@
         val index = selectedIndex ?: return@LaunchedEffect
         val layoutInfo = state.layoutInfo
         val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-        // An item that is off screen or cut at the top is snapped to the top, e.g. index 30 while
+        // Before the first layout there is no earlier position to animate from, so a selection
+        // that exists from the start is shown at once.
+        val animate = animateScroll && layoutInfo.visibleItemsInfo.isNotEmpty()
+        // An item that is off screen or cut at the top is brought to the top, e.g. index 30 while
         // rows 0–12 are visible.
         if (item == null || item.offset < layoutInfo.viewportStartOffset) {
-            state.scrollToItem(index)
+            if (animate) state.animateScrollToItem(index) else state.scrollToItem(index)
         } else if (item.offset + item.size > layoutInfo.viewportEndOffset) {
             // An item cut at the bottom scrolls only by its overflow: offset 400 and size 60
             // against a viewport end of 440 scrolls by 20 pixels.
-            state.scrollBy((item.offset + item.size - layoutInfo.viewportEndOffset).toFloat())
+            val overflow = (item.offset + item.size - layoutInfo.viewportEndOffset).toFloat()
+            if (animate) state.animateScrollBy(overflow) else state.scrollBy(overflow)
         }
     }
     LazyColumn(modifier, state) {
